Once a chip has answered, the app has no way to make the manager forget it. The stored chip is only dropped after an SSID query fails. The app needs a way to clear the current chip and its SSID on demand, for example after switching to another camera, so the next SSID request probes both chip kinds again.

Today `ic` is set only by a successful probe in `initDevice`. The only path that clears it is the failure branch of the reply to `ic.getSSID` inside `getSSID`. So after one camera has been found, every later `getSSID` goes straight to that chip's query. If the phone is moved to a different camera, the app has to send a query that it expects to fail, absorb the failure message sent to its handler, and only then call `getSSID` again to get the two-way probe. `device_ssid` also keeps the old camera's name until something overwrites it. Nothing lets the app say "start over" directly.

I am adding a public `resetDevice()` that sets `ic` to null and `device_ssid` to "". I considered adding a flag or parameter to `getSSID` that forces a probe. That would change a signature that the tests already call, and it would mix two concerns. A separate reset keeps `getSSID` untouched: once `ic` is null, its existing branch already calls `initDevice(mHandle)`. The app can call reset whenever it knows the network changed, then carry on with the usual `getSSID`. There is no need to touch `failure_connect_count`, because `initDevice` zeroes it at the start of each run. The file header describes exactly when `ic` is cleared, so it has to mention the new way too.

For example, after LyIC has answered, `getCurrentICName()` returns the LyIC name. After `resetDevice()` it returns "", just as before any probe. As the header says, the URL and heartbeat getters fall back to their defaults, and the other commands do nothing until a probe succeeds again. There is one edge case. If a plain `ic.getSSID` reply is still in flight when reset is called, that reply probably hits the existing `ic == null` check and only logs, so its handler gets no message. A probe started earlier by `initDevice` can still land afterwards and set `ic` again. That matches the current "later answer wins" rule.

A test should establish a chip through `getSSID`, call `resetDevice()`, and assert that `getCurrentICName()` is empty. It should then call `getSSID` again and wait for the name to become non-empty, proving that the probe ran again.

@@ -4,7 +4,8 @@
  * stored as ic (the later one if both answer), and a failure is reported only once both probes
  * have failed. While ic is null, every other command does nothing and the URL and heartbeat
  * getters return defaults. A failed SSID query on a known chip clears ic, so the next getSSID
- * probes both chips again.
+ * probes both chips again. resetDevice clears ic and the stored SSID on request, so the app can
+ * force that probe without first waiting for a failed query.
  */
 package com.id221.camera.net;
 
@@ -106,6 +107,16 @@
         return this.ic.getCurrentICName();
     }
 
+    /**
+     * Forgets the current chip and its SSID, for example after the phone joins another camera's
+     * network. The next getSSID probes both chip kinds again.
+     */
+    public void resetDevice() {
+        ic = null;
+        device_ssid = "";
+        LogUtils.i(TAG, "resetDevice -> ic cleared");
+    }
+
     public void getSSID(Handler mHandle) {
         if (ic == null) {
             // With no chip yet, probing both kinds replaces the plain SSID query and reports to
